The chat conversation list gives no diagnostics when something goes wrong while turning messages into bubbles. An unexpected view type makes the adapter hand RecyclerView a null holder without recording which type it got. A message whose text has a malformed escape sequence crashes the bind without saying which message caused it. Non-text messages, messages without a state and missing fonts quietly produce empty or default-looking bubbles.

The adapter should log enough in each of these cases to find the offending message by position and see what was wrong with it. Every message should still display exactly as it does today.

The adapter has one job: map each ChatMessage to a received or sent bubble and, for TEXT messages, put an EmojiTextView with the unescaped content into the bubble's CardView. Several paths through that job fail or degrade silently. The class has no Log calls at all, so when a bubble looks wrong or the list crashes there is nothing in logcat to link the symptom to a message.

The first gap is in onCreateViewHolder. Only 0 and 1 are handled. Any other viewType falls through to return null. getItemViewType only ever returns 0 or 1 today, so this needs a bug to reach. But if it is reached, RecyclerView fails later on the null holder with a stack trace that mentions neither the type nor the adapter's state. I want an error-level log just before that return, naming the viewType, the two expected values and the current getItemCount(). I keep the return null. Throwing my own exception would change what callers get, and the task is only to make the failure explain itself.

The second gap is getItemViewType. Its comment says only RECEIVED maps to 0 and everything else uses the sent layout, and that stays true. But a message whose getState() is null also lands in the sent bubble, with no sign that its state was never set. That is probably a problem in whoever built the ChatMessage. I add a warning for exactly that case, with the position. I keep calling msg.getState() rather than storing it in a local of type ChatMessage.MessageState. The existing code only shows that the result compares with == against the enum constant, so I don't want to depend on its declared type. The returns stay the same: 0 for RECEIVED, 1 for everything else.

The third place is the bottom-reached block. The existing comment already says the listener fires every time the last index is bound, so scrolling back to the bottom calls it again. That is easy to misread when debugging paging, so a debug-level line with the position each time the listener is notified is useful. When no listener is set, a verbose line notes that the bottom was reached with nobody listening. Today the activity sets a listener right after building the adapter, so that second line should normally stay silent. Both branches keep their current behaviour. To hold the log call, the single-statement if gets braces.

The heart of the change is the bind body. StringEscapeUtils.unescapeJava throws an IllegalArgumentException when it meets a broken unicode escape. Nothing catches it, so one bad message content brings down the bind, and the trace says nothing about which message. I wrap the call in a try/catch on RuntimeException. The catch logs the position and the content length and then rethrows the same exception, so the crash behaviour stays exactly as it is. I log the length rather than the content because message text is user data and should not be written to logcat. Catching and substituting the raw content would be kinder to the user, but it is a behaviour change the task does not ask for. The rethrow keeps this purely diagnostic.

Inside the catch, content cannot be null, because unescapeJava returns null for null input instead of throwing. So content.length() is safe there. A null content is a separate case: today setText(null) just shows an empty bubble with no trace. I warn about it explicitly, with the position, and still pass the same null text to setText.

The font lookup is the next quiet degradation. ResourcesCompat.getFont can return null, and setTypeface(null) falls back to the default typeface, so bubbles render in the wrong font with no indication why. I pull the result into a Typeface local, warn when it is null, and then pass it to setTypeface exactly as before. This needs an import for android.graphics.Typeface next to the new android.util.Log import.

Non-TEXT messages are the most visible silent case. The comment above removeAllViewsInLayout says a non-TEXT message leaves the bubble empty, and that stays true. But an empty card in the conversation is confusing, and nothing says which type caused it. An else branch on the TEXT check logs a warning with the position and message.getType(). I use warning level rather than error because this is a known, documented gap in what the adapter renders, not a fault. The comment stays accurate, so it needs no change.

Finally, the outer instanceof check on ChatBubbleViewHolder has no else. Since onCreateViewHolder only builds ChatBubbleViewHolder instances, reaching it would mean something is badly off. An error-level line with the holder's class name and the position documents that. Nothing else happens in that branch, as today.

Two examples show the difference. First, suppose a future change makes getItemViewType return 2. Today onCreateViewHolder returns null and RecyclerView fails with no mention of 2. Afterwards logcat shows an error that the viewType was 2, that 0 = received and 1 = sent were expected, and the item count. The same null is then returned and the same failure follows. Second, suppose the message at position 4 is TEXT with a content of 7 characters ending in a truncated unicode escape. Today unescapeJava throws and the bind aborts anonymously. Afterwards an error line names position 4 and length 7 and carries the exception, and then the same IllegalArgumentException propagates. A non-TEXT message at position 3 still gets an empty bubble, now with a warning naming position 3 and its type.

All new output goes through one TAG constant, so the adapter's lines can be filtered together. A test should pin down what must not move: RECEIVED still gives 0, null and other states still give 1, and unknown view types still yield null from onCreateViewHolder. It should also check that a malformed escape still throws the same exception type out of onBindViewHolder, that a TEXT message with valid content still adds exactly one EmojiTextView to the card, and that a non-TEXT message still leaves the card empty. The logging itself can be checked with Robolectric's shadow log if the project uses it. That still has to be checked.

@@ -7,6 +7,8 @@
 package de.beldenor.philipp.libro;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class ChatConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final String TAG = "ChatConversationAdapter";
+
     ArrayList<ChatMessage> messages;
     OnBottomReachedListener onBottomReachedListener;
     Context context;
@@ -51,6 +55,10 @@
             ChatBubbleViewHolder vh = new ChatBubbleViewHolder(v);
             return vh;
         }
+        // Anything else is a bug in getItemViewType; returning null makes RecyclerView fail
+        // without saying which type it was handed, so record it here first.
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                + " (expected 0 = received, 1 = sent), itemCount=" + getItemCount());
         return null;
     }
 
@@ -76,8 +84,10 @@
         // Only RECEIVED maps to type 0; SENT and any other state use the sent layout.
         if(msg.getState() == ChatMessage.MessageState.RECEIVED)
             return 0;
-        else
-            return 1;
+        if(msg.getState() == null)
+            Log.w(TAG, "getItemViewType: message at position " + position
+                    + " has no state, showing it as a sent bubble");
+        return 1;
     }
 
     public static class ChatBubbleViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +109,14 @@
         if(position == messages.size()-1)
         {
             if(onBottomReachedListener != null)
+            {
+                Log.d(TAG, "onBindViewHolder: bottom reached at position " + position
+                        + ", notifying listener");
                 onBottomReachedListener.onBottomReached(position);
+            }
+            else
+                Log.v(TAG, "onBindViewHolder: bottom reached at position " + position
+                        + " but no listener is set");
         }
 
         if(holder instanceof ChatBubbleViewHolder)
@@ -111,15 +128,45 @@
             chatHolder.cardView.removeAllViewsInLayout();
             if(message.getType() == ChatMessage.MessageType.TEXT)
             {
+                String content = message.getContent();
+                String text;
+                try
+                {
+                    text = StringEscapeUtils.unescapeJava(content);
+                }
+                catch(RuntimeException e)
+                {
+                    // Malformed escapes (e.g. a broken unicode sequence) abort the bind; record
+                    // which message caused it before the exception continues up.
+                    Log.e(TAG, "onBindViewHolder: cannot unescape content of message at position "
+                            + position + " (length " + content.length() + ")", e);
+                    throw e;
+                }
+                if(content == null)
+                    Log.w(TAG, "onBindViewHolder: TEXT message at position " + position
+                            + " has no content, bubble will show no text");
                 EmojiTextView tv = new EmojiTextView(context);
-                tv.setText(StringEscapeUtils.unescapeJava(message.getContent()));
-                tv.setTypeface(ResourcesCompat.getFont(context,R.font.average_sans));
+                tv.setText(text);
+                Typeface typeface = ResourcesCompat.getFont(context,R.font.average_sans);
+                if(typeface == null)
+                    Log.w(TAG, "onBindViewHolder: font average_sans could not be loaded, using default typeface");
+                tv.setTypeface(typeface);
                 // setTextSize(float) takes sp units, so the text scales with the user's font
                 // setting.
                 tv.setTextSize(14);
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 chatHolder.cardView.addView(tv,params);
             }
+            else
+            {
+                Log.w(TAG, "onBindViewHolder: message at position " + position + " has type "
+                        + message.getType() + " which has no bubble content, leaving it empty");
+            }
+        }
+        else
+        {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", nothing bound");
         }
     }
 }
